The delivery screen shows the express tracking number, but a user cannot copy it. Tracking a parcel on a carrier site means retyping a long number by hand. Long-pressing the number should copy it to the clipboard and confirm this with a short message.

The goods response decides what the header shows. When the receive method is "2" it names the delivery person and hides `tag_num`. For any other method it shows the express company, makes `tag_num` visible and puts `getExpressNumber()` into `tradeNum`. Beyond that the number is plain text. No listener is set on `tradeNum`, so a merchant who wants to look the parcel up elsewhere has to copy it digit by digit.

The simplest approach is a long-click listener on `tradeNum`, registered in `onCreate` right after the view is found. Registering the listener also makes the view long-clickable, so no layout change is needed. I prefer a long press to a plain tap because the text is not styled as a link, and long-press-to-copy is the usual gesture for this. For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated, but the system clipboard service can be cast to it on every platform version. The footer comment suggests older versions still matter here, and `ClipData` would need API 11.

Some edge cases need care. For receive method "2", `tradeNum` never gets a number, so the listener only copies while `tag_num` is visible. Before the goods response arrives, `tradeNum` probably holds an empty or placeholder text from the layout. I also refuse to copy a blank string after trimming. In both refused cases the handler returns false, so the long press is not consumed and nothing is shown. A successful copy shows a short Toast "快递单号已复制" and returns true. The Toast uses the `context` field the activity already holds. The header texts, the visibility logic and both requests stay as they are.

As an example, with an express order whose number is "SF123456789", a long press today does nothing. With the listener it puts "SF123456789" on the clipboard and shows the toast. With a courier-delivered order (method "2"), `tag_num` is GONE, so the long press is ignored, both now and after the change. A test should cover both cases, plus a number that is only whitespace, which must not be copied.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteza.lahm.merchant.R;
 import com.syteza.lahm.merchant.adapter.LogisticsAdapter;
@@ -82,6 +84,23 @@
 		name = (TextView) findViewById(R.id.Logistics_name);
 		tradeNum = (TextView) findViewById(R.id.Logistics_Tradenum);
 		tag_num = (TextView) findViewById(R.id.Logistics_Tradenum2);
+		
+		// Long-pressing the express number copies it, so it can be pasted elsewhere. Nothing is
+		// copied while the number label is hidden or the number is blank.
+		tradeNum.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String number = tradeNum.getText().toString().trim();
+				if(tag_num.getVisibility() != View.VISIBLE || number.length() == 0){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(number);
+				Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		listView = (ExpandableListView) findViewById(R.id.Logistics_listview);
 		
 		// The footer holds the tracking list, the total price and the item count, and sits below
